Setting up the device type grid is roundabout. The same list is given to the adapter twice, because the preselected row is only worked out on the second handover, so forgetting that step would silently check the first entry. A newly created adapter should already know its checked row, with the same row checked as today. Replacing the adapter's list later no longer needs to reselect a row.

initType passes choose to the DeviceTypeAdapter constructor and then passes the same list again through setNewData. The second call does not change the data. It is there because the setNewData override holds the loop that compares icons and assigns currentPosition. An adapter that has only been constructed therefore reports currentPosition as 0, whatever type the device has, and a comment has to warn the reader about it. The method also looks up list_choose_device_type twice, once for the layout manager and once for the adapter.

The cause is that the initial selection is tied to a data update, although everything it needs is available at construction: the data parameter and the activity's device. I will compute it in the initializer of currentPosition, which makes both the override and the extra call unnecessary. Another option is to keep the override and construct the adapter with an empty list, but that still leaves an adapter that is wrong until a second step has run. With the override gone, a single local for the RecyclerView also removes the repeated lookup.

The loop has two rules that must survive. It never breaks, so the last matching entry wins, and it assigns nothing when no entry matches, so the index stays 0. indexOfLast gives the first rule, and coerceAtLeast(0) turns its -1 into the second. Take three entries where the first and third have the icon of the stored type. The present loop assigns 0 and then 2, and indexOfLast also returns 2. If none of the three matches, the loop leaves 0, while indexOfLast returns -1, which becomes 0.

I am keeping the toInt call inside the predicate instead of parsing the type once beforehand. Today a stored type that is not an integer throws only when there is at least one entry to compare, and an empty list never parses it. Parsing up front would make the empty case throw too. With a non-empty list the exception still surfaces within initType, only slightly earlier, while the adapter is being constructed. currentPosition remains a public var, because the click listener assigns to it.

One behaviour does change: calling setNewData on an existing adapter will use the library's method and leave currentPosition alone. The activity only does this once, during setup, so the screen is unaffected, but it still has to be checked that no other code reaches into deviceTypeAdapter to swap its list. SettingActivity only opens the screen through DeviceTypeActivity.start with a mac, and that stays as it is. A test should construct the adapter without any further call and pin currentPosition for a single match, for two matches where the later one wins, for no match, and for an empty list.

@@ -76,12 +76,10 @@
 
     private fun initType() {
         val choose = DeviceTypeUtils.getChooseDevicesType(device.localName)
-        findViewById<RecyclerView>(R.id.list_choose_device_type).layoutManager = GridLayoutManager(this, 3)
         deviceTypeAdapter = DeviceTypeAdapter(R.layout.item_choose_device, choose)
-        findViewById<RecyclerView>(R.id.list_choose_device_type).adapter = deviceTypeAdapter
-        // This call is needed after construction because only this override works out the
-        // preselected row; the constructor data alone would leave currentPosition at 0.
-        deviceTypeAdapter.setNewData(choose)
+        val recyclerView = findViewById<RecyclerView>(R.id.list_choose_device_type)
+        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        recyclerView.adapter = deviceTypeAdapter
         deviceTypeAdapter.setOnItemClickListener { adapter, view, position ->
             deviceTypeAdapter.currentPosition = position
             // Rebinds every row so the old check mark hides and the new one shows.
@@ -91,21 +89,13 @@
 
     inner class DeviceTypeAdapter(layoutResId: Int, data: MutableList<DeviceType>) : BaseQuickAdapter<DeviceType, BaseViewHolder>(layoutResId, data) {
         /**
-         * Index of the checked row; it stays 0 when no entry matches the stored type, so the first
-         * entry is checked in that case.
+         * Index of the checked row. It starts at the entry whose icon resource matches the stored
+         * type; if several entries match, the last one wins, and if none does, the first entry is
+         * checked. The stored type string must parse as an integer or toInt throws.
          */
-        var currentPosition: Int = 0
-
-        override fun setNewData(data: MutableList<DeviceType>?) {
-            for (i in 0 until data!!.size) {
-                // Matches by icon resource; the stored type string must parse as an integer or
-                // toInt throws, and if several entries match, the last one wins.
-                if (DeviceTypeUtils.getDeviceIcon(device.deviceType.toInt()) == data[i].res) {
-                    currentPosition = i
-                }
-            }
-            super.setNewData(data)
-        }
+        var currentPosition: Int = data.indexOfLast {
+            DeviceTypeUtils.getDeviceIcon(device.deviceType.toInt()) == it.res
+        }.coerceAtLeast(0)
 
         override fun convert(helper: BaseViewHolder, item: DeviceType) {
             helper.setText(R.id.device_name, item.name)
